The filter tests leave three behaviours unchecked. Nothing shows that a request parameter outside the configured list stays out of the recorded parameters; the first test only sends listed names. Only one trace data context header is ever sent, so nothing shows that several such headers each become a context entry. And nothing shows that two separate requests without a trace header start two separate traces rather than sharing one tree id. Cases pinning down each of these are wanted, so that a regression in filtering, context handling or trace start fails the suite.

Today `startServer` configures the event factory with the parameter names user, password, a and b, and the first test sends only user and password. The params entry it checks, `{"password":["********"],"user":["bob"]}`, proves masking and formatting. It does not prove filtering, because no unlisted name is ever in the query string. If the factory began recording every parameter, every current assertion would still pass. The comment in `startServer` even says only these names are recorded, but no test backs that up.

The second gap is the context headers. The first test sends one header built from `TRACE_DATA_CONTEXT_HEADER_PREFIX + "page: home"` and checks that `getContext().get("page")` is "home". A filter that kept only the first or the last prefixed header would pass that test too. Several context headers on one request is the ordinary case for a caller that forwards context, so it deserves its own check.

The third gap is the start of a new trace. The encoded-trace test shows that a sent trace is resumed, because its tree id reaches the event. Nothing shows the opposite side: with no trace header, each request should get a fresh trace. If the handler left a trace open between requests on the same thread, or reused a tree id, two untraced requests would be joined into one tree, and no current test would notice.

I add cases rather than widen the existing tests. The first test already carries many assertions, and a failure in it would hide which behaviour broke. Separate tests name the behaviour they pin down. They follow the file's habits: call `startServer(1.0)`, send with `_server.get`, cast `_events.get(0)` to `ServiceCallEvent`, and compare the JSON strings exactly, as the first test does.

For filtering, the request is `/page?user=bob&c=3`. Since c is not in the configured list, the expected params entry is `{"user":["bob"]}`, the same format the first test shows for user. I also assert that exactly one event was sent. For context, I send two prefixed headers, "page: home" and "section: news", and expect `getContext()` to give "home" for page and "news" for section. `_server.get` already takes zero, one and three header arguments across the tests, so passing two headers after the path matches how it is used.

For fresh traces, I send `/page` twice, assert that two events arrived, and assert that their tree ids differ. The existing test compares tree ids with `assertArrayEquals`, so `getTreeId` returns an array. I compare them inline with `Arrays.equals` inside `assertFalse` and never name the array type, so the check compiles whichever array type it is. `Arrays` is already imported. `assertFalse` needs a new static import beside the other `Assert` imports. The current tests read `_events` right after `get` returns, so the event is sent before the response is written, and reading both events right after the second call is safe. The tree ids are probably random, so a collision between two fresh traces is not a realistic worry.

Edge cases: an unlisted name that matches a listed one only by prefix or case is out of scope here. I keep to the plain case the configuration clearly defines. The sampling rate stays 1.0 in all three new tests so that every request produces an event. The unsampled case is covered elsewhere.

The class comment at the top lists what the tests cover: event contents and masking, error codes, the parameter size cap, resuming an encoded trace, and sampling. I extend that list to include parameter filtering, multiple context headers, and fresh traces for untraced requests, so it stays an accurate summary. No existing assertion is changed or loosened. The server setup is unchanged, so the other tests behave as before.

@@ -4,7 +4,8 @@
  * TraceDataHandlerImpl with the given sampling rate. It also sets up an event factory that records
  * only the user, password, a and b parameters and the X-Answer response header. Each test calls
  * startServer before sending requests, and tearDown stops the server. The tests cover event
- * contents and masking, error codes, the parameter size cap, resuming an encoded trace, and
+ * contents and masking, filtering of unlisted parameters, multiple context headers, error codes,
+ * the parameter size cap, resuming an encoded trace, a fresh trace for each untraced request, and
  * sampling.
  */
 package com.linkedin.container.service.trace.servlet;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceCallTraceServletFilterTest
@@ -133,6 +135,29 @@
   }
 
   @Test
+  public void parametersOutsideTheConfiguredListAreNotRecorded() throws Exception
+  {
+    startServer(1.0);
+    // c is not among the configured parameter names, so only user reaches the params entry.
+    _server.get("/page?user=bob&c=3");
+
+    assertEquals(1, _events.size());
+    assertEquals("{\"user\":[\"bob\"]}", ((ServiceCallEvent) _events.get(0)).getRequestData().get("params"));
+  }
+
+  @Test
+  public void everyTraceDataContextHeaderBecomesAContextEntry() throws Exception
+  {
+    startServer(1.0);
+    _server.get("/page", ServiceCallTraceServletFilter.TRACE_DATA_CONTEXT_HEADER_PREFIX + "page: home",
+                ServiceCallTraceServletFilter.TRACE_DATA_CONTEXT_HEADER_PREFIX + "section: news");
+
+    ServiceCallEvent event = (ServiceCallEvent) _events.get(0);
+    assertEquals("home", event.getContext().get("page"));
+    assertEquals("news", event.getContext().get("section"));
+  }
+
+  @Test
   public void anErrorSentByTheServletIsTheEventsResponseCode() throws Exception
   {
     startServer(1.0);
@@ -188,4 +213,17 @@
     assertTrue(response, response.startsWith("HTTP/1.1 201"));
     assertTrue(_events.isEmpty());
   }
+
+  @Test
+  public void eachRequestWithoutATraceHeaderStartsItsOwnTrace() throws Exception
+  {
+    startServer(1.0);
+    _server.get("/page");
+    _server.get("/page");
+
+    // Two untraced requests are two separate traces, so their tree ids differ.
+    assertEquals(2, _events.size());
+    assertFalse(Arrays.equals(((ServiceCallEvent) _events.get(0)).getTreeId(),
+                              ((ServiceCallEvent) _events.get(1)).getTreeId()));
+  }
 }
